The password field for account settings is wider than it should be. The 256-character input limit comes from `getColumns()`, which always returns 256. Swing also uses `getColumns()` to size the field, so the column count passed to the constructor (16 by default) is ignored and every password field asks to be 256 columns wide.

The display width and the maximum password length should be separate settings. The field should be sized from the columns it was given. The length limit should stay at 256 by default. Callers should be able to choose a different limit when they construct the field and change it later. Lowering the limit should cut existing content to fit.

The field takes a column count in its constructor and passes it to `super(columns)`, and the no-argument constructor asks for 16. The class then overrides `getColumns()` to return 256 unconditionally, and `checkWidth` reads that value as the length ceiling. The filter itself works: a character is dropped as soon as the current password length plus the loop index reaches `getColumns()`. The problem is that `getColumns()` is not a private hook. `JTextField` uses it to compute its preferred size, so every instance reports a preferred width of 256 columns. The number the caller chose never affects layout.

One method is doing two unrelated jobs, display width and input limit. The clean fix is to give the limit its own state and stop overriding `getColumns()`. Once the override is gone, the inherited method returns whatever `super(columns)` stored, which is 16 for the default constructor. I could keep overriding `getColumns()` and have it return the constructor argument while reading the limit from a constant. That would still leave no way to pick a different limit, and it would keep a pointless override. I prefer to drop the override.

For the limit I add a `maxLength` field and a public `DEFAULT_MAX_LENGTH` of 256, so the existing behaviour stays the default and is named in one place. There is a new two-argument constructor taking columns and maximum length. The existing one-argument constructor delegates to it with the default. The no-argument constructor still calls `this(16)`, so the one construction form in the program, `new RJAccPassField()` in the change and password dialogs, keeps working and keeps the 256 limit. The only difference they see is the narrower preferred size, and that is the point of the change.

`checkWidth` keeps its shape: password length plus the index, compared with `>=`. Only `this.getColumns()` becomes `maxLength`. Its comment currently says the check trips when the total reaches `getColumns()`, and that would be false afterwards, so it has to name the maximum length instead. The worked example in that comment still holds for the default. With 250 characters present, index 6 gives 256 >= 256, so indices 0 through 5 are kept and the total is exactly 256.

A getter and a setter replace the `getColumns()` override. The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, `checkWidth(0)` on an empty field is already true, so nothing could ever be typed. That is almost certainly a caller mistake, and failing loudly is better.

If the limit is lowered below the current content, the setter removes the excess tail from the document. It does this through `Document.remove(maxLength, length - maxLength)`, with the range computed from `getLength()`. The range is always inside the document, so the `BadLocationException` cannot really happen. I catch it with a short comment, as Swing code usually does, rather than widening the setter's signature.

The new constructor routes its argument through the setter, so validation lives in one place. Calling the setter from the constructor is safe here. `super(columns)` has already built the `NumberDocument`, and `JPasswordField(int)` passes no initial text, so the document is empty and nothing gets trimmed. The `NumberDocument` constructor only stores the owner and never calls `checkWidth`, so reading `maxLength` before it is assigned cannot happen during construction.

A subtle ordering point remains. `maxLength` is a plain instance field set in the constructor body, and nothing reads it between `super(columns)` and that assignment. So I give it no initializer, which would otherwise run after `super` and could confuse a reader.

Now two inputs, comparing the current lines with the new ones. First, `new RJAccPassField()` with 250 characters typed, then "abcdefgh" pasted. Today the loop trips at i = 6 because 250 + 6 >= 256, leaving "abcdef" and a total of 256. The new code compares against `maxLength`, which is 256, and gives the same result. The only visible change is layout: `getColumns()` now returns 16 instead of 256. Second, `new RJAccPassField(16, 8)` holding "abc", then "defghijk" pasted. There is no such constructor today. With the new code, i = 5 gives 3 + 5 >= 8, so "defgh" is kept and the total is 8. If `setMaxLength(4)` is then called, the document shrinks to "abcd".

The attributed branch, which records `off` and `len` and inserts the text whole, is untouched. It does not consult `checkWidth` today, and changing that is a different question from separating width and limit. The header comment also needs mending, since it describes the limit as "the 256 limit from getColumns". It should say the limit is the field's maximum length, 256 unless set otherwise.

The unused `integerFormatter` stays as it is. Nothing in this task concerns it, and removing it only because it looks unused is not my call here.

A test should pin down several things. `getColumns()` on a default instance returns 16 and the preferred width follows from that. `getMaxLength()` defaults to 256, and the 250-plus-paste case still lands at exactly 256. A custom limit truncates at the right index. Lowering the limit trims existing text and raising it leaves the text alone. Zero and negative limits throw.

@@ -1,7 +1,9 @@
 /*
  * Password field whose document filters insertions. Text inserted without attributes is cut at the
  * first character outside printable ASCII '!' to '~' (spaces and non-Latin characters included) or
- * at the point where content would reach the 256 limit from getColumns. Text inserted with
+ * at the point where content would reach the field's maximum length (256 unless set otherwise
+ * through the constructor or setMaxLength). The display width follows the column count given to
+ * the constructor and is independent of the maximum length. Text inserted with
  * attributes goes in whole, and its offset and length are kept in off and len.
  */
 package lanvivan.client.account;
@@ -25,6 +27,16 @@
 	private int off,len;
 
 	/**
+	 * 既定の最大文字数
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 256;
+
+	/**
+	 * 入力可能な最大文字数
+	 */
+	private int maxLength;
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public RJAccPassField() {
@@ -35,8 +47,16 @@
 	 * コンストラクタ
 	 */
 	public RJAccPassField(int columns) {
+		this(columns, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * コンストラクタ(表示桁数と最大文字数を指定)
+	 */
+	public RJAccPassField(int columns, int maxLength) {
 		super(columns);
 		off = len = 0;
+		setMaxLength(maxLength);
 		integerFormatter = NumberFormat.getNumberInstance();
 		integerFormatter.setParseIntegerOnly(true);
 		setHorizontalAlignment(JTextField.LEFT);
@@ -50,22 +70,42 @@
 	}
 
 	/**
-	 * True once the current password length plus size reaches getColumns(). insertString passes
-	 * the index being checked: with 250 characters present, the check trips at index 6, so six
-	 * characters are kept and the total is exactly 256.
+	 * True once the current password length plus size reaches the maximum length. insertString
+	 * passes the index being checked: with the default limit and 250 characters present, the check
+	 * trips at index 6, so six characters are kept and the total is exactly 256.
 	 */
 	private boolean checkWidth(int size) {
 		boolean rltCheck;
 		int nWords = getPassword().length + size;
-		rltCheck = (nWords >= this.getColumns() ? true : false);
+		rltCheck = (nWords >= maxLength ? true : false);
 		return rltCheck;
 	}
 
 	/**
-	 * Fixed limit read by checkWidth, whatever column count the constructor was given.
+	 * 入力可能な最大文字数を返す
 	 */
-	public int getColumns() {
-		return 256;
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 入力可能な最大文字数を設定する。現在の内容が超える場合は末尾を切り捨てる
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		Document doc = getDocument();
+		int length = doc.getLength();
+		if (length > maxLength) {
+			try {
+				doc.remove(maxLength, length - maxLength);
+			}
+			catch (BadLocationException e) {
+				// 範囲はドキュメント長から求めているので発生しない
+			}
+		}
 	}
 
 	protected static class NumberDocument extends PlainDocument {
